Opening the order list loads all five tabs at once, although the user sees only one, and each received B31, B35 or B69 event reloads all of them again. Load a tab's orders only when that tab is first shown. When an event makes orders stale, reload the tab on screen right away and let each hidden tab it affects reload the next time it is shown. Changed outing orders should still affect only the first three tabs. If the network is unusable when a tab should load, try again when the tab is next shown or the screen is resumed.

The cost comes from two things that are each reasonable alone. The activity sets viewPager.offscreenPageLimit to 4 for 5 pages, so the pager creates every page and keeps it alive. Each OutingOrderListFragment then ends onViewCreated with an unconditional refresh() as long as app.util.NetworkUtils.isUseable() is true. Creating a view and loading its orders are therefore the same event, and opening the screen starts five first-page loads for one visible list.

Events multiply this. The fragment subscribes to EventB31Received, EventB35Received and EventB69Received, and every handler calls refresh() directly. All five fragments are alive, so one such event probably causes five reloads. The activity's onEventOutingOrderChanged adds three more, because it calls refresh() on page1, page2 and page3 whatever tab is selected.

Take an example with initPage equal to 2 and a working network. Today the pages at positions 0 to 4 all get a view and all call refresh(), which makes five loads. When an EventB31Received follows, the same five pages reload. With the change, only position 2 loads on opening. The event reloads position 2 and leaves the other four marked as needing a load, so each of them costs one load if the user actually goes there and nothing otherwise.

The simplest alternative is to lower offscreenPageLimit. I reject it because the comment beside that line gives the reason for the value: switching tabs must not recreate fragments or reload lists. A lower limit would trade five loads on opening for repeated loads while swiping, and ViewPager keeps at least one neighbour on each side anyway. The pages should stay alive, and only the loading should be deferred.

The second alternative is to react to userVisibleHint, which FragmentPagerAdapter maintains in its default mode. That does not work here, because onSaveInstanceState sets userVisibleHint to true on every fragment. After the activity is stopped once, all five pages would claim to be visible, and a load triggered by the hint would start in each of them. I do not want to touch that line, since its purpose concerns state restoration and not loading, so I need a separate notion of which tab is shown.

The pager adapter is the right place to supply it. ViewPager calls setPrimaryItem with the fragment it really uses for the current position, including one restored by the fragment manager after recreation. OrderListPagerAdapter can remember that fragment, and when the object changes, it can tell the old page that it is hidden and the new one that it is shown. ViewPager calls setPrimaryItem repeatedly for the same page, so the identity comparison matters: it keeps the notification to real tab changes.

On the fragment side two booleans are enough: whether this tab is the shown one and whether its orders are outdated. The second starts as true, because a new page has loaded nothing. A single private function decides whether to load, and it requires that the tab is shown, that its orders are outdated, that the view exists and that the network is usable. Every trigger except onResume changes one of the booleans, or makes the view available, and then asks that function. This keeps the conditions from being copied into each handler.

The view condition is not decoration. On the first pass ViewPager calls setPrimaryItem before the fragment transaction is executed, so the page learns that it is shown before onViewCreated has assigned the lateinit recyclerView. The load must wait at that point, and onViewCreated asks again once the data source and adapter are in place. After recreation the order is reversed: the restored view exists first, and the later setPrimaryItem call starts the load. Both orders end in exactly one load.

The same condition helps onEventOutingOrderChanged. Today, if that event arrives before page1 has its view, page1.refresh() reads an uninitialised recyclerView and throws. Marking the page as outdated is safe at any time, because the flag simply waits for the view. For an example, suppose the tab at position 3 is shown when the event arrives. Today the pages at positions 0, 1 and 2 all reload in the background. With the change nothing loads at that moment, and switching to position 1 then causes one load for that tab. The last two tabs remain unaffected, as now.

I keep refresh() public with its present meaning of an immediate reload, since other code may call it. It also clears the outdated flag after delegating to the list view's adapter, so a direct call does not leave a pending load behind. A request that starts and then fails also leaves the flag cleared. That matches today's behaviour, where a failed load is not repeated by the fragment, and the list view probably handles the error itself.

The network check needs a little care. At present it guards only the load in onViewCreated, and a page opened offline stays empty until something else calls refresh(). With the check in the shared function, an offline page simply remains outdated, so leaving the tab and returning to it tries again. I also ask on onResume, which covers a user who goes to the system settings to restore the connection and comes back to the same tab. Hidden tabs receive onResume too, but they are not the shown tab, so they do nothing. One consequence is that an event arriving offline no longer starts a request in the shown tab; the reload stays pending instead.

In onViewCreated I set the outdated flag to true again before asking for a load. With the present page limit the views are not normally rebuilt, but if one is, it gets a fresh data source that has loaded nothing. Today every onViewCreated starts a load when the network is usable, and resetting the flag keeps that true for a tab that is shown.

The visible trade-off is that a tab opened for the first time is empty until its first response arrives, where today it has usually been filled in advance. I accept that, because later visits still show the retained list at once unless an event has made it outdated. Callers are unaffected: PaysActivity starts the screen with a receiver that sets nothing, and BusinessBriefInfoView uses a plain Intent, so both probably open the first tab, and now only that tab loads. Several comments describe the eager behaviour, namely the header, the note on the page limit, the notes on the event handlers and the one on the first load, so they have to change with the code.

A test should count loads per order status. Opening with initPage 2 should give one load, for status 2 only, and selecting another tab should give one more, while returning to a loaded tab gives none. An EventB31Received should reload the shown tab once and each other tab once on its next showing, even if several events arrive in between. It should also cover an outing-order change before any view exists, recreation of the activity with a background stop before it, and an offline opening followed by a resume with the network usable.

@@ -3,8 +3,9 @@
  * where the tab position is passed to the fragment as its order status. The pager adapter hands
  * out lazily resolved page fragments, so each tab is created at most once per activity instance.
  * The starting tab comes from an intent extra and is applied on the first resume, after the pager
- * has its adapter. Order-change events reach the pages through their refresh method, which reloads
- * data through a paged HTTP source.
+ * has its adapter. A tab loads its orders through a paged HTTP source when it is first shown.
+ * Order-change events mark the affected pages as outdated: the shown page reloads at once, and a
+ * hidden page reloads the next time it is shown.
  */
 package com.pelbevik.evrorel.tools.ui.activity.outings
 
@@ -132,21 +133,22 @@
         }
         tabView.setupWithViewPager(viewPager)
         // A limit of 4 with 5 pages keeps every page alive once created, so switching tabs does
-        // not recreate fragments or reload their lists.
+        // not recreate fragments. Each page loads its list when it is first shown, and switching
+        // back to it reloads the list only if it has become outdated.
         viewPager.offscreenPageLimit = 4
         viewPager.adapter = pagerAdapter
 
     }
 
     /**
-     * Only the first three tabs are refreshed on an outing-order change, and tabs 3 and 4 keep
-     * their current data.
+     * Only the first three tabs become outdated on an outing-order change, and the tabs at
+     * positions 3 and 4 keep their current data. A page may be marked before its view exists.
      */
     @Subscribe
     fun onEventOutingOrderChanged(event: EventOutingOrderChanged) {
-        page1.refresh()
-        page2.refresh()
-        page3.refresh()
+        page1.markOutdated()
+        page2.markOutdated()
+        page3.markOutdated()
     }
 
     companion object : ActivityCompanion<IntentOptions>(IntentOptions, OrderListActivity::class)
@@ -165,6 +167,25 @@
     }
 
     inner class OrderListPagerAdapter(fm:FragmentManager) : FragmentPagerAdapter(fm) {
+
+        /**
+         * The page last reported as shown, or null before the pager has selected one.
+         */
+        private var shownPage: OutingOrderListFragment? = null
+
+        /**
+         * The pager calls this repeatedly for the same page, so the pages are told only when the
+         * shown one really changes. On the first call the page may not have its view yet.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.setPrimaryItem(container, position, `object`)
+            val page = `object` as? OutingOrderListFragment
+            if (page !== shownPage) {
+                shownPage?.onTabShownChanged(false)
+                shownPage = page
+                page?.onTabShownChanged(true)
+            }
+        }
 
         /**
          * The tab title uses the same status text the fragment shows in its empty message.
@@ -208,6 +229,19 @@
         lateinit var recyclerView: EvrorelRecyclerView<ActivityOrderInfo>
         private lateinit var dataSource: HttpPagedDataSource<ActivityOrderInfo>
         var orders = arrayListOf<ActivityOrderInfo>()
+
+        /**
+         * Whether the pager currently shows this tab. userVisibleHint cannot tell, because
+         * onSaveInstanceState sets it to true on every page.
+         */
+        private var isShownTab = false
+
+        /**
+         * Whether the orders have to be loaded before this tab is up to date. A new page has
+         * loaded nothing, so it starts outdated.
+         */
+        private var isOutdated = true
+
         private val adapter by lazy {
             // Each row's view is expected to be an OutingOrderView. Null items or other view types
             // are left unbound.
@@ -246,21 +280,30 @@
         }
 
         /**
-         * Any of these three received events reloads this tab from the first page.
+         * Any of these three received events makes this tab outdated, so it reloads from the first
+         * page now if it is shown, or else the next time it is shown.
          */
         @Subscribe
         fun onEventB31Received(info: EventB31Received) {
-            refresh()
+            markOutdated()
         }
 
         @Subscribe
         fun onEventB35Received(info: EventB35Received) {
-            refresh()
+            markOutdated()
         }
 
         @Subscribe
         fun onEventB69Received(info: EventB69Received) {
-            refresh()
+            markOutdated()
+        }
+
+        /**
+         * Retries a load that was skipped because the network was not usable.
+         */
+        override fun onResume() {
+            super.onResume()
+            loadIfNeeded()
         }
 
         override fun onSaveInstanceState(outState: Bundle) {
@@ -301,10 +344,10 @@
             recyclerView.adapter?.setAdapter(adapter)
             // Adds a dp_8 gap between rows, drawn in the activity background color.
             recyclerView.recyclerView.addItemDecoration(DividerItemDecoration(context,1,requireActivity().dimen(R.dimen.dp_8),ContextCompat.getColor(requireContext(),R.color.bg_activity)))
-            // The first load starts only when the network is usable. Otherwise, the list stays
-            // empty until a later refresh.
-            if (app.util.NetworkUtils.isUseable())
-                refresh()
+            // The new data source has loaded nothing yet. The first load starts here only if this
+            // tab is already the shown one, and otherwise when the tab is shown.
+            isOutdated = true
+            loadIfNeeded()
         }
 
         /**
@@ -323,10 +366,41 @@
 
         /**
          * Delegates to the list view's adapter, which reloads from the first page through the data
-         * source set in onViewCreated.
+         * source set in onViewCreated. It reloads at once, whether or not this tab is shown.
          */
         fun refresh() {
             recyclerView.adapter.refresh()
+            isOutdated = false
+        }
+
+        /**
+         * Called by the pager adapter when this tab becomes the shown one or stops being it.
+         */
+        fun onTabShownChanged(shown: Boolean) {
+            isShownTab = shown
+            loadIfNeeded()
+        }
+
+        /**
+         * Marks the orders as stale. The shown tab reloads at once, and a hidden tab reloads once
+         * when it is next shown, however many times it has been marked.
+         */
+        fun markOutdated() {
+            isOutdated = true
+            loadIfNeeded()
+        }
+
+        /**
+         * Loads the orders if this tab is shown, outdated and has its view. Without a usable
+         * network the tab stays outdated, so the next call tries again.
+         */
+        private fun loadIfNeeded() {
+            if (!isShownTab || !isOutdated || view == null) {
+                return
+            }
+            if (app.util.NetworkUtils.isUseable()) {
+                refresh()
+            }
         }
 
         override fun onDestroyView() {
